Menus opened through createMenu always get the same width, about 0.306 of the screen, whatever their labels say. A label that needs more room than that is squeezed into the narrow popup and wraps or gets cut, while most of the screen beside it stays empty.

The popup should be wide enough for the longest row it has when it is created. Menus whose rows already fit must keep exactly today's width, and a very long label must not make the popup wider than 0.8 of the screen width. Existing callers should need no change.

createMenu hands the popup its adapter and then fixes the content width from one input only, the screen width in pixels. The factor is the golden section squared times 0.8, which the comment there puts at about 0.306 of the screen. The adapter is already at hand at that moment, but nothing about its rows enters the calculation. That is the whole cause: the width is a guess that suits short labels, and no step notices when the guess is too small.

With numbers, on a screen 1080 px wide the present expression gives 330.02, cut to 330. A menu whose longest row needs 200 px looks fine in that. A menu with a row that needs 500 px also gets 330, so the text has 170 px too little and either wraps or is cut, depending on how the row layout treats long text. Larger font settings or a longer wording make this more likely, because the text grows and the 330 does not.

I want the present width to become a lower limit instead of the answer. The content width is then the widest row, never less than today's value and never more than 0.8 of the screen. On the same 1080 px screen the 200 px menu still gets 330, the 500 px menu gets 500, and a menu with a 1000 px row stops at 864. I keep the lower limit's arithmetic in the same order as now, so that truncation cannot shift it by a pixel for menus that already fit.

Raising the fixed factor would be the smallest change, but it is wrong in both directions: every short menu grows for no reason, and some label can still exceed the new number. Letting callers pass a width would push the problem onto each screen that opens a menu, and there are a good number of them across the program. The popup builder has the adapter and the screen metrics, so it is the right place to settle this once.

To learn the row widths I ask the adapter for its real rows and measure them without a width constraint. Measuring only the strings with a paint would be cheaper, but it would have to repeat the text size and padding of the row layout and would drift when that layout changes. It would also work only for BaseMenuAdapter, while createMenu accepts any ListAdapter. An actual row view answers with its own padding and font included.

Asking for a row outside the popup needs a parent to inflate against. BaseMenuAdapter clears the padding of whatever parent it receives when it inflates a row, so I must not pass the anchor's own container, whose padding would be wiped. A bare FrameLayout that is never attached takes that role safely. The comment in getView should say that the parent may now be this one, since otherwise a reader would assume it is always the popup's list. An adapter that casts its parent to a list type would fail here; I think that is unlikely in this program, but custom adapters given to createMenu still have to be checked for it.

Cost matters a little, because at least one caller creates its menu from inside a list adapter, for a button held in a row holder. I therefore reuse one row view through the loop, as a list would, and drop it only when the item view type changes. For an adapter with a single view type that means one inflation per popup plus a measure per label. Once a row reaches the upper limit the answer cannot change any more, so the loop ends there.

Some inputs must keep working as they do now. An adapter with no rows gives the lower limit, the same as today. A null adapter can reach the width calculation at present without that calculation touching it, so I treat it as having no rows and do not introduce a new failure. The platform call for the content width stays the same, so whatever it adds for the popup's background applies as before.

The measurement is a snapshot. BaseMenuAdapter built from an array shows later writes to that array, and a longer label written afterwards will not widen a popup that already exists. I considered observing the adapter and measuring again, but that would override a width a caller sets on the returned popup, and it would pile up observers where one adapter serves several popups. The width is fixed at creation today as well, so I leave that as it is and state it beside the array constructor.

The upper limit is a design choice. At 0.8 of the screen there is still a visible margin, which keeps the popup looking like a menu and leaves room to tap outside it. A label beyond that limit still wraps or is cut as now, only with much more room before it happens. The description at the top of the file says the width comes from the screen width alone, which stops being true, so it has to change too.

A test should pin the three ranges on a known screen width: all rows below the lower limit give exactly today's value, a row between the limits gives its own measured width, and a row above gives the upper limit. It should also place the longest label last, to show that every row is considered, and include an empty adapter. On devices, the drag-to-open branch deserves a quick look, although it follows the width call and takes nothing from it.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal popup list anchored to a view, with its width set from the screen width, and on
- * API 19 and above lets the user drag from the anchor to open it. BaseMenuAdapter is a ready-made
+ * Builds a modal popup list anchored to a view and, on API 19 and above, lets the user drag from
+ * the anchor to open it. The popup is as wide as its widest row, within a lower and an upper limit
+ * that are both set from the screen width. BaseMenuAdapter is a ready-made
  * adapter of centered text rows for such a popup, built from a string array or a list.
  */
 package com.dorvevan.dayi.utils;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  */
 public final class DaYiMenuCompat {
 
+    // Share of the screen width that the rows of a popup may take at most.
+    private static final double MAX_WIDTH_RATIO = 0.8;
+
     private DaYiMenuCompat() {
     }
 
@@ -35,9 +40,8 @@
         myPopup.setAnchorView(anchor);
         myPopup.setAdapter(adapter);
         myPopup.setModal(true);
-        // Width is the screen width times the golden section squared times 0.8, about 0.306 of the
-        // screen: 1080 px gives 330.02, truncated by intValue to 330 px.
-        myPopup.setContentWidth(new Double(anchor.getResources().getDisplayMetrics().widthPixels * MathConstants.GOLDEN_SECTION * MathConstants.GOLDEN_SECTION * 0.8).intValue());
+        // The width is settled here once, from the rows the adapter has at this moment.
+        myPopup.setContentWidth(measureContentWidth(anchor, adapter));
         // createDragToOpenListener exists only from KitKat, so older devices get a popup without
         // drag-to-open; setting it replaces any touch listener already on the anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -45,6 +49,40 @@
             anchor.setOnTouchListener(dragListener);
         }
         return myPopup;
+    }
+
+    /**
+     * Returns the width in pixels of the adapter's widest row, raised to the usual menu width if
+     * all rows are narrower, and cut to MAX_WIDTH_RATIO of the screen width if one is wider.
+     */
+    private static int measureContentWidth(View anchor, ListAdapter adapter) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        // The lower limit is the screen width times the golden section squared times 0.8, about
+        // 0.306 of the screen: 1080 px gives 330.02, truncated by intValue to 330 px.
+        int width = new Double(screenWidth * MathConstants.GOLDEN_SECTION * MathConstants.GOLDEN_SECTION * 0.8).intValue();
+        int maxWidth = new Double(screenWidth * MAX_WIDTH_RATIO).intValue();
+
+        // Adapters may change the parent they are given, so the rows get one that is never shown.
+        ViewGroup measureParent = new FrameLayout(anchor.getContext());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter == null ? 0 : adapter.getCount();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // A row can only be reused for items of its own view type.
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            if (row.getMeasuredWidth() >= maxWidth) {
+                return maxWidth;
+            }
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return width;
     }
 
     public static class BaseMenuAdapter extends BaseAdapter {
@@ -55,7 +93,7 @@
         public BaseMenuAdapter(String[] menu, LayoutInflater layoutInflater) {
             mLayoutInflater = layoutInflater;
             // Arrays.asList gives a fixed-size list backed by the array, so later writes to the
-            // array show in the menu.
+            // array show in the menu. The width of a popup already created does not follow them.
             mMenu = Arrays.asList(menu);
         }
 
@@ -84,7 +122,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // The root of the inflated layout must be a TextView, because it is cast below;
-                // the parent's padding is cleared each time a new row is inflated.
+                // the parent's padding is cleared each time a new row is inflated. The parent is
+                // the popup's list, or the unattached one that createMenu measures rows with.
                 convertView = mLayoutInflater.inflate(R.layout.simple_list_item, parent, false);
                 parent.setPadding(0, 0, 0, 0);
             }
